When an action's product is found but the results carry no product Uuid, the open-product page still offers a link that has only an error text where the Uuid belongs. Show the product name without a link there, with the reason beneath it, so users aren't sent to a dead end.

When the results table has no ProductUuid key, render puts the localized text str_FRPU into the ProductUuid field. The comment in the neighbouring branch says the field serves as a parameter of the product display link, so the fallback text ends up in that link as if it were an identifier. Nothing after the no-product check asks whether a real value was found: any ProductName other than the text "null" goes straight to the branch that starts with str_PNT. The user gets a link that probably cannot open anything, and the explanation sits inside the URL rather than on the page.

I want to remember whether the key was present and give the missing case its own branch between the no-product message and the linked product. Comparing ProductUuid with str_FRPU later would also work, but it would tie the decision to a localized text; a local boolean taken from containsKey says directly what is meant. The label str_PNT and the failure text already exist, so no new language key is needed. The name goes through escapeHtml, as it is plain page text here, and the failure text is appended as it stands, just as str_NAPM is.

Take results with Status "OK", ProductName "Bracket" and no ProductUuid. At present they fall into the last branch and produce the product link with the failure text as its ProductUuid. With the new branch the row holds the label, then Bracket as plain text, a line break and the failure text. With ProductUuid "123" the final branch is still chosen. With ProductName "null" the no-product message still wins, whether or not a Uuid is there, because that check stays first.

If ProductName is missing as well, the row probably shows both failure texts, which is accurate. An empty ProductUuid counts as present and keeps its link; I only treat an absent key as missing, since that is the case the code already recognises as a problem. A test should pin down the absent key giving the name and reason with no displayProduct link, the present key still giving the link, and "null" still giving the no-product row. The class comment on the "OK" page needs to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Builds the HTML page that reports the result of opening the product linked to an action. render
  * first copies the expected string entries from the results table into instance fields. A missing
  * entry gets an empty Uuid or a localized failure text instead. It then writes the whole page into
- * one StringBuffer. When Status is "OK" the page shows the product link or a no-product message,
+ * one StringBuffer. When Status is "OK" the page shows the product link (or just the product name
+ * and a failure text when the results hold no ProductUuid) or a no-product message,
  * an update form when the product is editable, and a link back to the action; otherwise it shows
  * Message and the back link. The protocol value, read once in the constructor, begins every URL
  * written into the page.
@@ -142,12 +143,14 @@
             ProductName = str_FRPN;
         }
 
-        if (results.containsKey("ProductUuid")) {
+        // Decides further down whether the product name can be shown as a link.
+        boolean hasProductUuid = results.containsKey("ProductUuid");
+        if (hasProductUuid) {
             // Used only as a parameter of the product display link.
             ProductUuid = (String)results.get("ProductUuid");
         }
         else {
-            // problem retrieving the ProductUuid from the hashtable
+            // problem retrieving the ProductUuid from the hashtable; no product link is built
             ProductUuid = str_FRPU;
         }
 
@@ -186,6 +189,15 @@
             if (ProductName.equals("null")) {
                 buf.append("<TR><TD ALIGN=LEFT>\n");
                 buf.append(str_NAPM);
+                buf.append("\n</TD></TR>\n");
+            }
+            else if (!hasProductUuid) {
+                // There is a product, but nothing to address it with: show its name as plain text
+                // and the reason why it cannot be opened from here.
+                buf.append("<TR><TD ALIGN=LEFT>\n");
+                buf.append(str_PNT+" "+escapeHtml(ProductName));
+                buf.append("<BR>\n");
+                buf.append(str_FRPU);
                 buf.append("\n</TD></TR>\n");
             }
             else {
